The hot rank header breaks on sloppy tag strings: a tag of only commas crashes it, and one starting with a comma or blank entry shows the label sign with nothing after it. The header should show the first real tag, or none at all.

The header takes its tag by splitting informationVo.tag on commas and using split[0].trim(), guarded only by a check that the whole string is not empty. That assumes a non-empty string always has a usable first entry, which is not so. Java's split drops trailing empty strings, so a value made only of commas gives an array of length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. When the first entry exists but is blank, the label_sign prefix is still added in front of nothing, so tag becomes non-empty although it carries no text.

Take the value "," first: today split returns an empty array and showTitle throws; afterwards no entry qualifies, tag stays "" and no prefix is added. Take ", cloud, AI" next: today split[0] is "" and the result is the bare prefix; afterwards the blank entry is skipped and the result is the prefix followed by "cloud". A value of a single space also gives the bare prefix today and will give "". An ordinary "cloud, AI" yields the prefix plus "cloud" both before and after.

Checking split.length before reading index 0 would stop the exception, but would leave the lone prefix and still ignore a good tag standing behind a blank one. So I look for the first entry with text after trimming, in a small private method beside showTitle, and add the prefix only when something was found. Returning "" for no tag matters because the label falls back to just the duration when there is no tag, and that fallback needs a truly empty value. The null case, which the old isEmpty check covered, moves into the method.

The comments that speak of the first tag need to say non-blank. A test should pin down null, "", ",", " ", ", cloud, AI" and "cloud, AI", checking that the first four give no prefix and the last two both give "cloud" behind it. Items whose first entry is blank but which have a later tag will now visibly show that later tag, which is the intended difference.

@@ -351,9 +351,23 @@
     }
 
     /**
+     * Returns the first non-blank entry of a comma-separated tag string, trimmed, or "" if none.
+     */
+    private String getFirstTag(String tags) {
+        if (tags != null) {
+            for (String entry : tags.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    return entry.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fills the header from one item: it loads the image into both the info view and the blur
-     * background, shows the speaker only when present, and builds a label from the first tag and
-     * the formatted duration.
+     * background, shows the speaker only when present, and builds a label from the first non-blank
+     * tag and the formatted duration.
      */
     private void showTitle(InformationVo informationVo) {
         mRlHeader.setVisibility(View.VISIBLE);
@@ -384,12 +398,11 @@
 
         String time = null;
         time = HCDateUtils.getFormatDuration(informationVo.playDuration);
-        String tag = "";
-        if (!TextUtils.isEmpty(informationVo.tag)) {
-            // Only the first comma-separated tag is shown, trimmed and prefixed by the label_sign
-            // string. For example, "cloud, AI" yields the prefix followed by "cloud".
-            String[] split = informationVo.tag.split(",");
-            tag = getResources().getString(R.string.label_sign) + split[0].trim();
+        // Only the first non-blank comma-separated tag is shown, trimmed and prefixed by the
+        // label_sign string. For example, ", cloud, AI" yields the prefix followed by "cloud".
+        String tag = getFirstTag(informationVo.tag);
+        if (!TextUtils.isEmpty(tag)) {
+            tag = getResources().getString(R.string.label_sign) + tag;
         }
 
         // The label is "tag / duration", or just the duration when there is no tag.
